The ads loading parameters job can leave a half-updated configuration behind. It stores each of the four remote values as soon as that value arrives. If a later fetch fails or returns something non-numeric, the earlier values are already new while the rest are still old, and they stay mixed until some later run succeeds. These settings are tuned together, so a run that cannot obtain all four usable values should leave every stored parameter as it was, even if some values did arrive. Successful runs, value conversion and the retry behaviour should stay the same.

The job reads four numbers from remote config: `ads_probability`, `min_time_between_ads`, `min_session_duration_to_show_interstitial_ads` and `calendar_month_widget_rewarded_ads_reward_in_days`. Today the fetches and the stores are interleaved. The probability is fetched and written to the gate's data store, then the minimum time is fetched and written, then the session duration is fetched and set on `appDataManager`, and finally the widget reward is fetched and passed to `setCalendarMonthWidgetRewardInDays`. The comment above the `try` admits the consequence, namely that a failure on a later key leaves the earlier values already written.

The cause is purely the ordering. Each fetch suspends and can fail, and each cast to `Number` can throw `ClassCastException`. Three of the four fetches happen after at least one write, so three of the four keys can break a run at a point where local state has already changed. Nothing puts the old values back afterwards.

A retry only partly hides this. According to the header comment, an exception ends in a retry for early attempts and in reporting plus failure later. If the cause is a dropped connection, a later attempt probably completes the set, but until then the app works with a mixture. If the cause is a wrongly typed value on the server, every attempt fails at the same key, and the mixture remains after the last attempt has given up.

Suppose the stored probability is 10 and the stored minimum time is 60, and remote config now returns 50, 120 and then the string "thirty" for the session duration. Under the present lines, 50 and 120 are written, the cast of "thirty" throws, and the session duration and the widget reward keep their old values. The app then runs with two new settings and two old ones, a combination nobody chose. With the new order, the same cast throws before any store call is reached, so the probability is still 10, the minimum time is still 60, and the other two are untouched as well.

For a run where everything works, the result should not change. If the four fetched values are 2.9, 120, 30 and 7, the present lines store 2, 120, 30 and 7, because `toLong` drops the fraction. The new lines apply the same cast and the same `toLong` to each value, so they store the same four numbers. The keys are also still requested in the same order, and the stores still follow one another in the same order.

I want the separation to be evident from the structure, so I put the reading into `fetchAdsLoadingParameters`, which returns a small private `AdsLoadingParameters` object. That object can only be constructed once all four arguments have been evaluated, and Kotlin evaluates them in the order they are written. `doWork` therefore has no values to store until the whole set exists and has been converted. Four local variables at the top of the `try` would also work, but a later fifth parameter could easily be added in the old fetch-and-store style again. With the holder, the natural place for a new key is beside the other fetches.

Another option is to remember the old values and write them back when something throws. I reject it because it needs a way to read all four settings, and the restoring writes can fail in their turn. It would also expose the mixed state to the rest of the app while the run is in progress. Fetching first avoids having anything to undo in the failure cases this job is most likely to meet.

This does not make the stores atomic. The first two go through `updateDataStore` as separate calls, and the other two go to different objects, so an exception from a store call can still leave part of the set written. Closing that gap would need a common transaction across three destinations, which these calls do not offer. Local writes are much less likely to fail than remote reads, so I accept the remainder and say so in the comment above the `try`, rather than let the comment promise more than the code does.

There is one trade-off that someone maintaining the remote config should know about. Today a permanently broken last key still lets the first three settings refresh on every run. With the new order, a single broken key holds back all four until it is corrected. I think that is the right choice for settings that belong together, because staying on the last complete set is easier to reason about than running on a partial one. The exception itself is the same as before, so it still leads to the retry and reporting that the header comment describes.

The entry point stays as it is. `Main2Activity` builds one-time requests for this worker class, once as a later step in a chain and once as a standalone request, and neither use depends on when the values are written within a run. The class name and the constructor do not change, and the new function and the new class are both private, so no caller has to follow. The remote keys are unchanged too, so the server side needs nothing.

Some comments become false with the new order and have to move along with the code. The header should say that nothing is stored until all four values have been read, and the class documentation should state the same guarantee for anyone who only reads that. The remark about accepting any `Number` and narrowing with `toLong` belongs beside the fetches, since the casts now live there. The old comment about fetching the minimum time and storing it in local storage loses its meaning, because those two steps are no longer adjacent.

A test should pin down the failure case for each position. With a fake remote config that fails on the second, third or fourth key in turn, none of the four stores should receive anything. The same should hold when a key returns a string instead of a number. A further case with four valid values, one of them fractional such as 2.9, should check that each destination receives its own value, since the two data store values and the two others are all of type `Long` and could be swapped without a compile error. Named arguments in the constructor call make such a swap less likely, but the test is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * A background job that pulls four numeric ad settings from remote config and stores them locally,
  * unless the ad consent status is NO. Each value is read in turn by a suspending remote-config
- * fetch. Two values go into the interstitial gate's data store through update functions, one is
- * set on the data manager and one goes to the widget's rewarded-ads settings. Any exception ends
- * in retry for early attempts and in reporting plus failure later.
+ * fetch, and nothing is stored until all four have been read. Two values then go into the
+ * interstitial gate's data store through update functions, one is set on the data manager and one
+ * goes to the widget's rewarded-ads settings. Any exception ends in retry for early attempts and
+ * in reporting plus failure later.
  */
 package com.velrobex.yunocalendar.job
 
@@ -28,6 +29,9 @@
 
 /**
  * Job to retrieve the ads loading parameters from remote config.
+ *
+ * The parameters belong together: if one of them cannot be fetched, none of them is stored and
+ * the previously stored set stays in use.
  */
 class UpdateAdsLoadingParameterWorker(
     context: Context,
@@ -48,39 +52,24 @@
             return Result.success()
         }
 
-        // Values are stored one at a time, so a failure on a later key leaves the earlier ones
-        // already written; a retry fetches all four again.
+        // All four values are fetched and converted before the first one is stored, so a failed
+        // fetch or conversion leaves the stored parameters as they were. Only a failing store
+        // call can still leave a partial update; a retry fetches and stores all four again.
         return try {
-            // Any Number is accepted and narrowed with toLong, so 2.9 becomes 2; a non-numeric
-            // value throws ClassCastException, which the catch below handles.
-            val adsProbability =
-                (fetchRemoteValue("ads_probability") as Number).toLong()
+            val parameters = fetchAdsLoadingParameters()
+
             updateDataStore(
                 interstitialAdsGate.dataStore,
-                UpdateAdsProbabilityFunction(adsProbability),
+                UpdateAdsProbabilityFunction(parameters.adsProbability),
             )
-
-            // Getting the minTimeBetweenAds from remote config, and store it in local storage.
-            val minTimeBetweenAds =
-                (fetchRemoteValue("min_time_between_ads") as Number).toLong()
             updateDataStore(
                 interstitialAdsGate.dataStore,
-                UpdateMinTimeBetweenAdsFunction(minTimeBetweenAds),
+                UpdateMinTimeBetweenAdsFunction(parameters.minTimeBetweenAds),
             )
-
-            // Getting the minSessionDurationToShowInterstitialAds from remote config.
-            val minSessionDurationToShowInterstitialAds =
-                (fetchRemoteValue(
-                    "min_session_duration_to_show_interstitial_ads",
-                ) as Number).toLong()
             appDataManager.minSessionDurationToShowInterstitialAds =
-                minSessionDurationToShowInterstitialAds
-
-            val calendarMonthWidgetRewardInDays =
-                (fetchRemoteValue("calendar_month_widget_rewarded_ads_reward_in_days") as Number)
-                    .toLong()
+                parameters.minSessionDurationToShowInterstitialAds
             appDataManager.calendarMonthWidgetRewardedAds.setCalendarMonthWidgetRewardInDays(
-                calendarMonthWidgetRewardInDays,
+                parameters.calendarMonthWidgetRewardInDays,
             )
             Result.success()
         }
@@ -95,6 +84,26 @@
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Fetch all the ads loading parameters, one after the other, without storing any of them.
+     */
+    private suspend fun fetchAdsLoadingParameters(): AdsLoadingParameters {
+        // Any Number is accepted and narrowed with toLong, so 2.9 becomes 2; a non-numeric
+        // value throws ClassCastException, which the catch in doWork handles.
+        return AdsLoadingParameters(
+            adsProbability =
+                (fetchRemoteValue("ads_probability") as Number).toLong(),
+            minTimeBetweenAds =
+                (fetchRemoteValue("min_time_between_ads") as Number).toLong(),
+            minSessionDurationToShowInterstitialAds =
+                (fetchRemoteValue("min_session_duration_to_show_interstitial_ads") as Number)
+                    .toLong(),
+            calendarMonthWidgetRewardInDays =
+                (fetchRemoteValue("calendar_month_widget_rewarded_ads_reward_in_days") as Number)
+                    .toLong(),
+        )
     }
 
     /**
@@ -117,5 +126,15 @@
         }
     }
 
+    /**
+     * A complete set of fetched parameters, ready to be stored.
+     */
+    private class AdsLoadingParameters(
+        val adsProbability: Long,
+        val minTimeBetweenAds: Long,
+        val minSessionDurationToShowInterstitialAds: Long,
+        val calendarMonthWidgetRewardInDays: Long,
+    )
+
     companion object
 }
